The reader tests check the page image against its asset only on pages 1, 2, 3 and 38, so a wrong or shifted image anywhere else in the 38 pages would pass unnoticed. Flings are never checked at the book's ends. A neutral-button close before any transition was chosen is untested. The ad band is only checked while turning pages, never when a launch opens on a saved page that carries it. The suite should cover the whole book in both directions and pin down these cases.

The suite resolves the launcher activity, drives it with taps, flings and key presses, and checks the page through assertPage. assertPage compares both the "n/38" title and the bitmap in the switcher's child at index 1 with the decoded asset for that page. That second comparison is the strong one, because it catches a page that shows the wrong picture. Today it only runs on a handful of pages: 1 at launch, 2 after a next tap or fling, 3 after a relaunch, and 38 after wrapping. The ad test taps through pages 2 to 32 but only reads the ad band's visibility. It never calls assertPage on those pages.

So if the page-to-asset mapping went wrong in the middle of the book, nothing would fail. An off-by-one in the index would not show up at page 2 or 3. A skipped file past some point, or a backward turn that loads the neighbour's image, would also pass. The same goes for a wrap that sets the title to 38 but leaves the bitmap of page 1. The only checks on these ranges are indirect.

The first case I want is a full walk. It starts at page 1 and taps next 37 times, asserting page 2 up to 38 after each tap. One more tap must give page 1. Then it taps previous 38 times and asserts 38, 37 and so on down to 1. Each of the 76 steps compares title and bitmap, so every asset is checked once in each direction. The wrap is checked in both directions too. This decodes 76 images, which is acceptable for a Robolectric test. It is also the only way to say that every page shows its own file.

I considered a loop over launches with a stored page instead. That would couple the mapping check to the save logic, which already has its own test. Walking with the buttons is simpler and uses only helpers the file already has.

Flings are the second gap. leftFlingTurnsForwardAndRightFlingBack moves from 1 to 2 and back to 1 and stops there. pagesWrapBothWays proves that the buttons wrap, but nothing shows that the switcher's own fling handling goes through the same wrapping. That handling sees the events because fling dispatches straight to the switcher. I am extending that test, not adding a new one. From page 1, a right fling (fling(reader, 50, 400), x rising) must give 38. A left fling (400 to 50) from there must give 1. Under the present lines the test ends on page 1 after the second fling. Under the new lines it goes on to 38 and then back to 1, checking the bitmap each time.

Third, the transition dialog. chosenTransitionIsSavedAndCancelKeepsIt checks that the neutral button keeps a stored "fade". It does not check what the neutral button does when nothing has been stored yet. A cancel that wrote some default, or an empty string, into the "transition" key would change what the next launch reads. The existing test would not notice, because it always picks fade first.

The new case opens options on a fresh launch and closes the dialog with the neutral button. It then asserts that prefs.getString("transition", null) is still null and that nextInAnim is still R.anim.push_left_in. A next tap must still reach page 2, and a second launch must also report R.anim.push_left_in. For the null check I prefer assertNull over assertEquals(null, ...) because it reads more clearly. That needs one more static import beside assertEquals and assertTrue.

Fourth, the ad band on a restored page. adShowsOnlyOnPages11And21And31 checks the band while the user turns pages. launcherOpensReaderOnFirstPage checks that it is GONE on page 1. But launching on a saved page is a separate path: the reader takes its first page from the "page" key rather than from a tap. If only the page-turn code updates the band, a launch that opens on 11 would show the page without the band.

The new case taps next ten times, which reaches 11. It asserts the band is VISIBLE, presses back and checks that 11 is stored. It then relaunches and expects page 11 with the band VISIBLE. One more tap must give page 12 with the band GONE. backSavesPageBelowLastOnlyAndNextLaunchOpensThere already shows that back stores page 3, so storing 11 should follow. What is new here is the ad check on the relaunched reader.

Repeated taps are getting common, so I want a small helper next to tap that taps the same button a given number of times. For example, next ten times from page 1 reaches 11. The relaunch case uses it. The two back-to-back next taps in the back-saving test become one call with a count of 2. That keeps the "Two taps reach page 3" comment true, and the test still stores 3. I am not rewriting the full walk with the helper, because that walk must assert after every single tap.

Nothing existing is loosened. assertPage, fling, key and the other helpers keep their bodies. The fling test still checks 1 to 2 and back before it goes on to the wrap. The transition, ad and back-saving tests keep every assertion they have. The class comment describes which checks the page assertions do, so I am adding a sentence saying that one test walks every page both ways. That way the comment does not suggest the bitmap comparison is only spot-checked.

Robolectric gives each test a fresh application, so the null check in the new transition case should not see "fade" from the earlier test. This is the same isolation the existing back-saving test already relies on when it reads "page" with a default of 0.

A few edge cases need care. The full walk must end where it began, so the loop counts matter. 37 next taps go from 1 to 38, then one wrap tap gives 1. The backward loop runs from 38 down to 1, which is 38 previous taps. In the relaunch case, the ten taps must land exactly on 11 and not on 10 or 12. The expected band state comes from the existing ad test, which lists 11 as an ad page, 12 as not one, and nothing else below 21.

@@ -3,11 +3,14 @@
  * its page turning, saved settings, bar hiding, ad band and analytics log. Each test launches
  * through launch() and then drives the activity with the small helpers below (taps, flings, key
  * presses, looper idling). The page assertions check both the "n/38" title and the bitmap in the
- * switcher. Saved state is checked by reading the same preference file that the next launch reads.
+ * switcher, and one test walks every page in both directions so each of the 38 assets is compared
+ * with its title. Saved state is checked by reading the same preference file that the next launch
+ * reads.
  */
 package com.fenvelix.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
 		assertTrue(reader.findViewById(id).performClick());
 	}
 
+	private static void turn(Reader reader, int id, int times) {
+		// Taps the same button several times, for example next 10 times from page 1 reaches 11.
+		for (int i = 0; i < times; i++) {
+			tap(reader, id);
+		}
+	}
+
 	private static void assertPage(Reader reader, int page) throws IOException {
 		assertEquals(page + "/38", reader.title.getText().toString());
 		// Compares the bitmap in the switcher's child at index 1 with the decoded asset, so page 3
@@ -149,6 +159,31 @@
 		assertPage(reader, 2);
 		fling(reader, 50, 400);
 		assertPage(reader, 1);
+		// Flings wrap like the buttons: a right fling from page 1 goes to 38 and a left fling
+		// from 38 comes back to 1.
+		fling(reader, 50, 400);
+		assertPage(reader, 38);
+		fling(reader, 400, 50);
+		assertPage(reader, 1);
+	}
+
+	@Test
+	public void everyPageShowsItsOwnAssetBothWays() throws Exception {
+		Reader reader = launch().get();
+		// Walks the whole book forward from 1 to 38 and then wraps to 1, checking the title and
+		// the bitmap at every step, so no page is skipped, repeated or shown with a neighbour's
+		// image.
+		for (int page = 2; page <= 38; page++) {
+			tap(reader, R.id.next);
+			assertPage(reader, page);
+		}
+		tap(reader, R.id.next);
+		assertPage(reader, 1);
+		// The same walk backwards wraps to 38 and goes down to 1.
+		for (int page = 38; page >= 1; page--) {
+			tap(reader, R.id.previous);
+			assertPage(reader, page);
+		}
 	}
 
 	@Test
@@ -173,6 +208,20 @@
 	}
 
 	@Test
+	public void cancelWithoutChoosingStoresNoTransition() throws Exception {
+		Reader reader = launch().get();
+		tap(reader, R.id.options);
+		// Closing the dialog with the neutral button before any choice leaves the file without a
+		// transition, and the default push animation stays in use on this and the next launch.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+		assertNull(prefs.getString("transition", null));
+		assertEquals(R.anim.push_left_in, reader.nextInAnim);
+		tap(reader, R.id.next);
+		assertPage(reader, 2);
+		assertEquals(R.anim.push_left_in, launch().get().nextInAnim);
+	}
+
+	@Test
 	public void moreSearchesThePublisherInTheStore() throws Exception {
 		Reader reader = launch().get();
 		tap(reader, R.id.more);
@@ -184,8 +233,7 @@
 	@Test
 	public void backSavesPageBelowLastOnlyAndNextLaunchOpensThere() throws Exception {
 		Reader reader = launch().get();
-		tap(reader, R.id.next);
-		tap(reader, R.id.next);
+		turn(reader, R.id.next, 2);
 		// Two taps reach page 3, so back stores 3.
 		key(reader, KeyEvent.KEYCODE_BACK);
 		assertTrue(reader.isFinishing());
@@ -242,6 +290,25 @@
 	}
 
 	@Test
+	public void relaunchOnSavedAdPageShowsAdBand() throws Exception {
+		Reader reader = launch().get();
+		// Ten taps reach page 11, which carries the ad band, and back stores 11.
+		turn(reader, R.id.next, 10);
+		assertPage(reader, 11);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.ad).getVisibility());
+		key(reader, KeyEvent.KEYCODE_BACK);
+		assertEquals(11, prefs.getInt("page", 0));
+
+		// The next launch opens on 11 with the band already showing, and one more tap hides it.
+		Reader again = launch().get();
+		assertPage(again, 11);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ad).getVisibility());
+		tap(again, R.id.next);
+		assertPage(again, 12);
+		assertEquals(View.GONE, again.findViewById(R.id.ad).getVisibility());
+	}
+
+	@Test
 	public void analyticsRecordSessionAndLastPageRead() throws Exception {
 		ActivityController<Reader> controller = launch();
 		tap(controller.get(), R.id.next);
